The alarm screen test runs everything as one long scenario, so a failure in the stored message or the notification hides whether the second alarm and the close button still work. It is also weak on the second alarm. It only checks that no further activity starts, so a gas alarm that replaced the smoke text, silenced the sound or closed the screen by itself would go unnoticed. Each behaviour should be reported on its own, and a gas alarm must be shown to leave the smoke alarm on screen and sounding until the user closes it.

The present test logs in, raises the smoke alarm, checks the screen and its sound, then the stored message and notification, then sends a gas alarm, and finally presses the close button. All of that sits in `smokeAlarmOpensTheAlarmScreen`, so the first assertion that fails ends the run. The name is also misleading: a broken notification intent is reported as the alarm screen not opening.

The more serious gap is around the gas alarm. After `Flows.idle(2)` the only check is that `shadowOf(main).getNextStartedActivity()` is null. That shows that no second screen was started, but says nothing about the one already open. The next things checked are `tip.isFinishing()` being true and `sounds.get(0).isPlaying()` being false, both after the click, and those are exactly the states a misbehaving gas alarm could already have produced.

Take a gas alarm that stops the smoke sound while the screen stays up. Under the present lines the next started activity is null, the click finishes the screen, and `isPlaying()` is false because it was false before the click, so the test passes. Under the new lines `assertSmokeAlarmShows` runs straight after the null check and requires `isPlaying()` and `isLooping()` to be true on the first player, so the same behaviour fails. Likewise, if the gas alarm puts another text in `tv_state`, today nothing reads that view again, whereas the new check compares it with `smoked_alert` once more and fails.

I split the scenario into four tests over a common setup. The setup registers the `MediaPlayer` listener, logs in, sends the smoke alarm and confirms that a `TipActivity` opened. Keeping that confirmation in the setup means no test goes on to inspect the wrong screen. The listener still has to be registered before the login, because the first player recorded is taken to be the alarm sound, so that order stays as it is. The list and the two activities become fields, and since JUnit creates a new instance for each test method, every test starts with an empty list.

I considered keeping the single method and only putting more assertions after the gas alarm. That would close the second gap but make the first one worse, since still more checks would depend on everything before them. The cost of splitting is four logins instead of one. I accept that, because the storage check, the second alarm and the close button are separate promises and should fail separately.

Splitting brings one new risk: the test for the stored message would otherwise end with the alarm screen open. The app probably keeps some record that the screen is showing, and that could outlive a test in the same process and suppress the next alarm. So an `@After` method presses `iv_close` whenever the screen is still open. It tests `tip instanceof TipActivity`, which is also false for null, so a setup that fails during login or opens the wrong activity does not cause a second, confusing failure in the cleanup.

Closing needs care too, since its two final assertions mean little without a known starting point. `assertCloseEndsTheAlarm` therefore first requires the screen not to be finishing and the sound to be playing, and only then clicks. I use it both directly after the smoke alarm and after the gas alarm. The second use keeps what the old scenario covered, where the close always followed a gas alarm; the first adds the plain case, which is not exercised at present.

I leave some things about the gas alarm unasserted on purpose. Whether it is stored as its own message or gets its own notification is not settled by these lines, so pinning it here would be a guess. The same goes for the total number of players created: the comment only says that the first one is taken to be the alarm sound, and I do not want to turn that into a claim that there is only one. Checking that the first player still plays and loops is enough for what the user hears.

No existing check is lost. The text, place, looping sound, stored device name and alert text, notification target, absence of a second activity and the close behaviour are all still asserted. The description at the top of the file tells the story as one sequence, so it has to be reworded to say that the smoke alarm is raised before every test and what each part now covers. The only new imports are JUnit's `After` and `Before`.

@@ -1,9 +1,10 @@
 /*
- * Pushes a smoke alarm from GatewayStandIn after a LAN login and checks the alarm screen it opens:
- * its text, its place, and a sound that plays and loops. It then checks the alarm stored in
- * MainActivity.mDao and its notification, whose intent opens MessageActivity. A gas alarm while
- * the screen shows must start nothing further, and the close button must finish the screen and
- * stop the sound.
+ * Pushes a smoke alarm from GatewayStandIn after a LAN login, before every test, and checks the
+ * alarm screen it opens: its text, its place, and a sound that plays and loops. Separate tests
+ * check the alarm stored in MainActivity.mDao and its notification, whose intent opens
+ * MessageActivity; that a gas alarm while the screen shows starts nothing further and leaves the
+ * smoke alarm showing and sounding; and that the close button finishes the screen and stops the
+ * sound, with or without a gas alarm before it.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -22,6 +23,8 @@
 import com.galbevan.sparksmart.R;
 import com.galbevan.sparksmart.model.MessageBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,21 +44,42 @@
 
     private static final String SMOKE = "5149012952940556", GAS = "5149012952940557";
 
-    @Test
-    public void smokeAlarmOpensTheAlarmScreen() throws Exception {
-        List<MediaPlayer> sounds = new ArrayList<>();
+    private final List<MediaPlayer> sounds = new ArrayList<>();
+    private Activity main, tip;
+
+    @Before
+    public void raiseSmokeAlarm() throws Exception {
         // Registered before login so that each MediaPlayer created afterwards is recorded; the
         // alarm sound is taken to be the first one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
-        Activity main = Flows.loginLan().get();
+        main = Flows.loginLan().get();
 
         GatewayStandIn.alarm(SMOKE, 1, 6, 1);
-        Activity tip = Flows.next(main, 5).get();
+        tip = Flows.next(main, 5).get();
         assertTrue(tip instanceof TipActivity);
+    }
+
+    /** Closes a screen the test left open, so that no alarm is still showing for the next test. */
+    @After
+    public void closeAlarmScreen() throws Exception {
+        if (tip instanceof TipActivity && !tip.isFinishing()) {
+            Flows.click(tip, R.id.iv_close);
+        }
+    }
+
+    @Test
+    public void smokeAlarmOpensTheAlarmScreen() throws Exception {
+        assertSmokeAlarmShows();
+    }
+
+    private void assertSmokeAlarmShows() throws Exception {
         assertEquals(tip.getString(R.string.smoked_alert), ((TextView) Flows.view(tip, R.id.tv_state)).getText().toString());
         assertTrue(((TextView) Flows.view(tip, R.id.tv_place)).getText().toString().contains("Smoke detector"));
         assertTrue(sounds.get(0).isPlaying() && sounds.get(0).isLooping());
+    }
 
+    @Test
+    public void smokeAlarmIsStoredAndNotified() throws Exception {
         // The first entry that firstTimeGetItem(1) returns must match this alarm's device name and
         // text.
         MessageBean stored = MainActivity.mDao.firstTimeGetItem(1).get(0);
@@ -64,13 +88,28 @@
         Notification note = Flows.notifications("Smoke detector").get(0);
         assertEquals(MessageActivity.class.getName(),
                 shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void secondAlarmLeavesTheOpenScreenAlone() throws Exception {
         GatewayStandIn.alarm(GAS, 1, 17, 1);
         Flows.idle(2);
         // The two-second idle gives the gas alarm time to be handled before checking that main
         // started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertSmokeAlarmShows();
+        assertCloseEndsTheAlarm();
+    }
 
+    @Test
+    public void closeButtonEndsTheAlarm() throws Exception {
+        assertCloseEndsTheAlarm();
+    }
+
+    private void assertCloseEndsTheAlarm() throws Exception {
+        // Open and sounding up to the click, so that it is the click that ends both.
+        assertFalse(tip.isFinishing());
+        assertTrue(sounds.get(0).isPlaying());
         Flows.click(tip, R.id.iv_close);
         assertTrue(tip.isFinishing());
         assertFalse(sounds.get(0).isPlaying());
